The start-number settings screen crashes if either observed LiveData emits null. The loading observer unboxes the value directly, and the finished observer rejects null outright. A null emission can plausibly happen, for example before a value is first set or when a view model resets its state, and it should not take the screen down. A null loading flag should count as "not loading", so the connect and disconnect buttons stay usable. A null finished flag should count as "not finished" and show the connect label. Non-null values must behave exactly as they do now.

The observer's constructor type picks one of two reactions. Type 0 casts the emitted object to a Boolean named loading. It then calls loading.booleanValue() three times to set the visibility of the connect button, the disconnect button and the loader. Any other type casts to loading2 and passes it through Intrinsics.checkNotNullExpressionValue(loading2, "it"). It then picks R.string.general_finish or R.string.profile_setup_start_number_connect for the connect button's text. The comment there even states that a null value fails the check.

So null is fatal in both branches, through two different routes. In the loading branch, (Boolean) obj succeeds for null, and the first loading.booleanValue() throws a NullPointerException. This happens before any visibility is touched. In the label branch, the explicit check throws before setText runs. LiveData does deliver null to observers when a MutableLiveData holds or is given null, and nothing in this class rules that out. A transient null in the flags should not crash the screen.

The reasonable meaning of null for both flags is "not set", which is the same as false. For loading, false is the resting state: connect and disconnect visible, loader hidden. That is the safest layout because the user can still act. For the finished flag, false shows the connect label, which is the neutral prompt rather than a claim that the process has completed. Treating null as true would hide every button behind a loader with nothing to end it, or show a finish label that is not true. Null therefore maps to false.

I want the null rule written once and shared by both branches, so I plan a small private static helper that turns the emitted object into a primitive boolean. The helper returns false for null and otherwise casts to Boolean and unboxes. A non-Boolean object still fails with a ClassCastException, just as the current cast does, so a genuinely wrong type is not silently hidden. Only the null case changes. I considered Boolean.TRUE.equals(obj) because it is shorter, but it would also quietly turn a wrong type into false, which hides a programming error instead of handling an expected state. Both locals become primitive booleans, so the booleanValue() calls go away. The XOR-with-true expressions stay in place so the visibility logic reads exactly as before.

Several other things have to follow. The checkNotNullExpressionValue call on loading2 has to go, because null is now an accepted input there. Its comment claiming that a null value fails the check becomes false and must be rewritten. The comment above the visibility lines should also mention that null counts as not loading, and the header comment should state the null rule for both types. The Intrinsics import stays, since checkNotNullParameter and the binding checks still use it. The public fields, the constructor and onChanged(Object) keep their signatures, so the fragment's two constructions with types 0 and 1 compile and behave unchanged for true and false.

Two examples show the difference. With type 0 and obj = null, the current lines throw on the first booleanValue() call and leave the views as they were. With the new lines, flagOf returns false, so connectButton and disconnectButton get visibility 0 and loader gets 8. With type 1 and obj = null, the current lines throw from the not-null check. The new lines set the text to R.string.profile_setup_start_number_connect. With Boolean.TRUE under type 0, both versions set 8, 8 and 0, so the non-null path is unchanged.

A test should pin down all of this with a mocked binding. Under type 0, null should produce visible buttons and a hidden loader, true should produce hidden buttons and a visible loader, and false should match null. Under type 1, null and false should set the connect string and true should set the finish string. A further case should check that passing a non-Boolean object such as a String still throws ClassCastException, so the helper does not swallow type errors.

@@ -2,7 +2,8 @@
  * Observes two LiveData values for the start-number settings screen, with the constructor's type
  * picking the reaction. Type 0 treats the value as a loading flag and swaps the connect and
  * disconnect buttons for a loader while it is true. Any other type treats the value as a finished
- * flag and switches the connect button's label between a finish text and a connect text.
+ * flag and switches the connect button's label between a finish text and a connect text. A null
+ * value is treated as false in both cases: not loading, and not finished.
  */
 package app.settings;
 
@@ -35,32 +36,41 @@
         switch (type) {
             case 0:
                 SettingsEditProfileStartNumberFragment fragment = this.fragment;
-                Boolean loading = (Boolean) obj;
+                boolean loading = flagOf(obj);
                 KProperty<Object>[] properties = SettingsEditProfileStartNumberFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View connectButton = fragment.getBinding().connectButton;
                 Intrinsics.checkNotNullExpressionValue(connectButton, "binding.connectButton");
-                // XOR with true negates the flag, so both buttons are VISIBLE when not loading and
-                // GONE while loading; the loader does the reverse.
-                connectButton.setVisibility(loading.booleanValue() ^ true ? 0 : 8);
+                // XOR with true negates the flag, so both buttons are VISIBLE when not loading (a
+                // null value counts as not loading) and GONE while loading; the loader does the
+                // reverse.
+                connectButton.setVisibility(loading ^ true ? 0 : 8);
                 View disconnectButton = fragment.getBinding().disconnectButton;
                 Intrinsics.checkNotNullExpressionValue(disconnectButton, "binding.disconnectButton");
-                disconnectButton.setVisibility(loading.booleanValue() ^ true ? 0 : 8);
+                disconnectButton.setVisibility(loading ^ true ? 0 : 8);
                 View loader = fragment.getBinding().loader;
                 Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
-                loader.setVisibility(loading.booleanValue() ? 0 : 8);
+                loader.setVisibility(loading ? 0 : 8);
                 return;
             default:
                 SettingsEditProfileStartNumberFragment fragment2 = this.fragment;
-                Boolean loading2 = (Boolean) obj;
+                boolean loading2 = flagOf(obj);
                 KProperty<Object>[] properties2 = SettingsEditProfileStartNumberFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 EventButton eventButton = fragment2.getBinding().connectButton;
-                Intrinsics.checkNotNullExpressionValue(loading2, "it");
-                // true shows the finish label and false the connect label; a null value fails the
-                // check above.
-                eventButton.setText(loading2.booleanValue() ? R.string.general_finish : R.string.profile_setup_start_number_connect);
+                // true shows the finish label; false and null show the connect label.
+                eventButton.setText(loading2 ? R.string.general_finish : R.string.profile_setup_start_number_connect);
                 return;
         }
     }
+
+    /**
+     * Reads an emitted flag, treating null as false. A non-Boolean value still fails the cast.
+     */
+    private static boolean flagOf(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return ((Boolean) obj).booleanValue();
+    }
 }
